A recipe-type refresh that fails partway can leave the local cache permanently broken. The code deletes the old cache before it reads the names, keys and general words out of the server's JSON. A missing or malformed field therefore throws after the old data is gone. That leaves a partial cache, often one with no general words. On later launches the key check may see nothing new and never refetch, and building the list then fails on the missing words. A refresh should either fully replace the cache or leave it untouched. A cache that is missing its words should heal on the next launch, and the screen should never crash on it.

Today doInBackground refreshes the cache in two phases. First it downloads the types JSON, the general words JSON and every type's image. Then it calls db.deleteAll() and, inside the insert loop, pulls "RecipeType" and "Pri_Key_RecipeType" out of each object with getString and getInt. The five general words are read with getString only as the argument to insert_GeneralWords. Each of those calls can throw JSONException. The comment promises that the old cache is dropped only once everything has arrived, but the values are read after deleteAll, so the promise only covers the network part. When a read throws, the catch logs the error and the method goes on to read whatever the cache now holds.

Take a types array of six objects where the sixth has no "Pri_Key_RecipeType". Under the present lines, deleteAll runs, five types are inserted, getInt throws on the sixth, and insert_GeneralWords is never reached. The cache now holds five types and no words. Or take a words object without "PEOPLE_WORD". All six types go in, then the getString for the words throws. The cache has every type and no words.

The second case is the lasting one. On the next launch the tables are not empty, so checkForTables is probably false, and the local max key equals the server's. The refresh is skipped for good. listwords then comes back without the five entries, and onPostExecute indexes listwords[3] as the adapter is built. ListRecipes also reads ListMain.listwords[4] directly. So the app breaks on every start until its data is cleared.

My fix has three parts that serve that one purpose. First, I read every value out of the JSON before the cache is touched. The image loop already walks jArray, so the same loop also fills newNames and newKeys and takes the image URL from the same jObj. The five words go into newWords before deleteAll. After that point only SQLite inserts remain, fed from plain arrays. A bad field now throws while the old cache is still whole. Because newNames, newKeys and imgs are all filled by index in one pass over jArray, they stay parallel, which the insert loop relies on.

Second, the refresh condition gains a third case: the cache lacks the full set of words. This lets a cache already broken by the old code repair itself. The check sits last in the ||, so getgeneralwords is called only when the tables exist and the key check found nothing newer. I expect getgeneralwords to return an empty or short array when its table is empty, but that still has to be checked. The helper treats null the same as short, so either form triggers the refetch.

Third, onPostExecute treats a word array shorter than five like a null counts: it cancels the dialog and shows nothing. This matters on a first launch whose refresh failed, when there is no old cache to fall back on. Returning early means no list is shown, so no row can open ListRecipes and hit listwords[4]. I keep one small helper, hasAllWords, on fetchdata for both checks. That keeps the bound of five in one place, matching the five words listwords documents.

I considered wrapping deleteAll and the inserts in an SQLite transaction. That would need methods on SQLiteAdapter that I cannot rely on. It also would not fix the real cause, which is JSON parsing interleaved with writes. Reading everything first is enough, because the remaining inserts take plain values. An exception from SQLite itself could still leave a partial write, but that is a separate and much rarer case.

Nothing a caller sees changes when the data is good: the same rows in the same order, the same words in the same positions, and the same extras on the row tap. getgeneralword still returns the shared static array.

A test should feed a words object missing one key and check that the previously cached types and words are still there afterwards. A second test should seed a cache with types but no words, equal server and local max keys, and check that the refresh runs. A third should check that onPostExecute with a short listwords leaves the list without an adapter instead of throwing.

@@ -137,26 +137,35 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			SQLiteAdapter db = new SQLiteAdapter(ListMain.this).open();
-			// Refetched only when the cache is empty or the server has a newer recipe type.
-			if (db.checkForTables() || new MaxKey_inSQL().get_SQL_maxKey() > db.maxKeySQLite()) {
+			// Refetched when the cache is empty, when the server has a newer recipe type, or when
+			// the cache lacks the general words that the screens index into.
+			if (db.checkForTables() || new MaxKey_inSQL().get_SQL_maxKey() > db.maxKeySQLite()
+					|| !hasAllWords(db.getgeneralwords())) {
 				try {
 					JSONArray jArray = new JSONArray(post("RecipeTypes.php"));
 					JSONObject words = new JSONArray(post("GeneralWords.php")).getJSONObject(0);
+					// Every value is read out of the JSON before the cache is touched, so a missing or
+					// mistyped field fails here and leaves the old cache whole.
+					String[] newNames = new String[jArray.length()];
+					int[] newKeys = new int[jArray.length()];
 					List<byte[]> imgs = new ArrayList<byte[]>();
-					// Each type's image is fetched with its own GET. imgs keeps jArray's order, so
-					// imgs.get(i) below belongs to type i.
-					for (int i = 0; i < jArray.length(); i++) {
-						imgs.add(EntityUtils.toByteArray(new DefaultHttpClient().execute(
-								new HttpGet(jArray.getJSONObject(i).getString("RecipeType_image"))).getEntity()));
-					}
-					// The old cache is dropped only once everything has arrived.
-					db.deleteAll();
+					// Each type's image is fetched with its own GET. newNames, newKeys and imgs keep
+					// jArray's order, so index i of each belongs to type i.
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jObj = jArray.getJSONObject(i);
-						db.insert_RecipeTypes(jObj.getString("RecipeType"), jObj.getInt("Pri_Key_RecipeType"), imgs.get(i));
-					}
-					db.insert_GeneralWords(new String[] { words.getString("TEST"), words.getString("INGREDIENT"),
-							words.getString("PROCEDURE"), words.getString("PROCEDURES"), words.getString("PEOPLE_WORD") });
+						newNames[i] = jObj.getString("RecipeType");
+						newKeys[i] = jObj.getInt("Pri_Key_RecipeType");
+						imgs.add(EntityUtils.toByteArray(new DefaultHttpClient().execute(
+								new HttpGet(jObj.getString("RecipeType_image"))).getEntity()));
+					}
+					String[] newWords = new String[] { words.getString("TEST"), words.getString("INGREDIENT"),
+							words.getString("PROCEDURE"), words.getString("PROCEDURES"), words.getString("PEOPLE_WORD") };
+					// The old cache is dropped only once everything has arrived and been read.
+					db.deleteAll();
+					for (int i = 0; i < newNames.length; i++) {
+						db.insert_RecipeTypes(newNames[i], newKeys[i], imgs.get(i));
+					}
+					db.insert_GeneralWords(newWords);
 				} catch (Exception e) {
 					// Any failure is only logged, and the reads below still run against whatever
 					// the cache holds.
@@ -186,11 +195,19 @@
 					new HttpPost("http://api.example/" + php)).getEntity());
 		}
 
+		// True only when all five general words are present, since the screens index up to
+		// listwords[4].
+		boolean hasAllWords(String[] words) {
+			return words != null && words.length >= 5;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			if (counts == null) {
+			// Without counts, or without the full set of general words (a first refresh that
+			// failed), nothing is loaded: listwords[3] below and ListRecipes' listwords[4] would fail.
+			if (counts == null || !hasAllWords(listwords)) {
 				return;
 			}
 			listMain = (ListView) findViewById(R.id.listMain);
